The home payload carries prices in three different shapes. Items under sales hold doubles. Items under nearStoreInfo.sales and under choiceness_activity.datas hold strings. So every screen that shows or compares a price has to convert it its own way. Turning a string price into a number throws on null or non-numeric text, and doubles show binary noise such as 0.30000000000000004 unless someone formats them. All three item kinds should answer the same questions in the same way: the price as a number, the price as two-place display text, and whether the market price is above the price. That way one adapter or comparison can handle any of them safely.

Today the entity has three unrelated classes for a priced product. HomeEntity.SalesBean keeps price and marketPrice as double. The SalesBean nested inside NearStoreInfoBean keeps them as String, and it shadows the outer one by name. ChoicenessActivity.DatasBean also keeps them as String, and its id is a String too. The comments around these classes already name the trouble. One says values meant for display need formatting to two places. Another says comparing a String price with a double one needs Double.parseDouble, which throws on null or non-numeric text. The class knows about both hazards but offers nothing to deal with them, so each caller has to redo the work.

The cause is simply that the payload was typed as it arrives. None of these beans has any behaviour, so the knowledge of how a price should be read lives nowhere in particular. An adapter that renders HomeEntity.SalesBean formats doubles. Anything rendering the near-store list or the choiceness datas has to parse text first. There is no common type, so a single view cannot be bound to items from more than one of these lists.

What I want is a small shared contract inside HomeEntity, a PricedItem interface. All three classes implement it. It has getName and getThumbUrl, which every class already has with matching public String signatures. It also has a numeric price and market price, a two-place text form of each, and a discount check. The existing getPrice and getMarketPrice stay exactly as they are, returning double in one class and String in the other two. Callers that read item.price from Kotlin still get what they get today. The new accessors use names that clash with nothing already present: getPriceValue, getMarketPriceValue, getPriceText, getMarketPriceText and isDiscounted.

I considered changing the String fields to double so that everything matches. That would change how the payload is filled from whatever the server sends, which I must not touch. It would also break callers that treat those prices as text. Another idea the code suggests is a converter method on HomeEntity.SalesBean that builds one of the other kinds. But those beans have no setters for their prices, and copying across would still leave two list types. An interface leaves the stored data alone and only adds a way to read it.

The reading rules go into two private static helpers on HomeEntity, parsePrice and formatPrice, plus a third, marketAbovePrice, for the comparison. parsePrice returns 0 for null before calling Double.parseDouble. That matters because parseDouble(null) throws NullPointerException rather than NumberFormatException. It catches NumberFormatException for text like "abc" or an empty string, and also returns 0 when the parsed value is NaN or infinite, since parseDouble happily accepts "NaN" and "Infinity". Choosing 0 as the fallback is deliberate. It is exactly what an unset double price in HomeEntity.SalesBean already reads as, so all three kinds agree on what "missing" looks like. parseDouble already ignores surrounding spaces, so " 19.90 " needs no extra trimming.

formatPrice uses String.format with Locale.US and "%.2f". Without a locale the device's default would decide the separator, and some locales would render 19.9 as "19,90". Display text should not depend on that. Fixing the locale keeps the dot everywhere and gives a stable form for tests.

For the discount check I do not compare the doubles directly. After arithmetic, a market price and a price that look equal to two places can differ in the last bit. The helper rounds both to whole cents with Math.round(value * 100) and compares the resulting longs. It is named marketAbovePrice rather than isDiscounted for a Java reason. Inside a nested class that declares isDiscounted(), an unqualified call isDiscounted(a, b) would resolve against the nested class's own method and fail on the argument count. parsePrice and formatPrice have no such clash.

For HomeEntity.SalesBean the value accessors return the fields directly, and the text accessors format them. For the two String-priced classes the value accessors go through parsePrice, the text accessors format the parsed value, and isDiscounted compares the two parsed values. The raw text from getPrice stays available when a caller wants it untouched.

Take a near-store item filled with price "19.9" and marketPrice "25". Today getPrice gives "19.9" and getMarketPrice gives "25". A caller has to parse both before comparing, and has to format "19.9" itself to show "19.90". With the new accessors, getPriceValue gives 19.9 and getPriceText gives "19.90". getMarketPriceText gives "25.00". isDiscounted is true, because 19.9 * 100 rounds to 1990 and 2500 is larger. If the same item arrives with price null, today Double.parseDouble(getPrice()) throws. Now getPriceValue gives 0 and getPriceText gives "0.00".

Take a HomeEntity.SalesBean whose price field holds 0.30000000000000004, for example after a sum. Today getPrice returns that value and printing it shows all seventeen digits. getPriceText gives "0.30". getPriceValue still returns the exact double, so arithmetic is unchanged.

Several comments become false or incomplete and need mending. The class header says the entity has no logic of its own, which is no longer quite true once prices are read and formatted. The comment on HomeEntity.SalesBean says display values need formatting, and should now point at the text accessors. The comment on the near-store SalesBean says comparison needs Double.parseDouble and throws. The comments on the sales fields and on ChoicenessActivity should mention that all three kinds can be handled as a PricedItem. The statement that items cannot move between the two lists stays true, since the lists keep their own element types. A List<PricedItem> can now be built from either. I also need a java.util.Locale import.

Nothing else changes. No field, existing getter or setter is touched, and the ordering and types of the stored data stay the same. The interface methods are all implemented on each class, so nothing relies on Java 8 default methods. From Kotlin the new accessors appear as priceValue, priceText, marketPriceValue, marketPriceText and isDiscounted, and none of them clashes with a property the adapters use today.

A test should pin down several cases. String prices of null, "", "abc", "NaN" and "Infinity" read as 0 and format as "0.00". " 19.90 " reads as 19.9. Formatting uses a dot even when the default locale is German. isDiscounted is false when the price and market price agree to the cent and true when the market price is a cent higher. The beans have no price setters, so a test would probably fill them the same way the payload is filled, most likely through a JSON parser. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one home-screen payload as plain fields with accessors and no logic of its own: banners,
+ * Holds one home-screen payload as plain fields with accessors and, apart from the price reading
+ * and formatting shared by its priced items, no logic of its own: banners,
  * store info, business entries, sales, gift cards, a nearby store, operation slots, a featured
  * activity, specials and topics, each typed by a nested static class. The upper fields are mostly
  * read through getters only, while several lists and the lower block of item fields also have
@@ -10,6 +11,7 @@
 package com.peltavio.newui.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeEntity {
 
@@ -41,7 +43,9 @@
     private FreeSpaceBean free_space;
     /**
      * Uses HomeEntity.SalesBean with double prices; NearStoreInfoBean.sales uses a different
-     * nested SalesBean with String prices, so items cannot move between the two lists.
+     * nested SalesBean with String prices, so items cannot move between the two lists. Both kinds,
+     * and ChoicenessActivity.DatasBean, implement PricedItem, so code that only shows or compares
+     * prices can take any of them as a PricedItem.
      */
     private List<SalesBean> sales;
     private List<GiftcardBean> giftcard;
@@ -236,6 +240,83 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * A priced item as shown on the home screen, whatever form its prices were filled in.
+     * HomeEntity.SalesBean, NearStoreInfoBean.SalesBean and ChoicenessActivity.DatasBean all
+     * implement it, so one adapter or comparison can handle items from sales,
+     * nearStoreInfo.sales and choiceness_activity.datas alike.
+     */
+    public interface PricedItem {
+
+        String getName();
+
+        String getThumbUrl();
+
+        /**
+         * The price as a number; a missing, blank or non-numeric price reads as 0, the same value
+         * an unset double price has.
+         */
+        double getPriceValue();
+
+        /**
+         * The market price as a number, read the same way as getPriceValue.
+         */
+        double getMarketPriceValue();
+
+        /**
+         * The price formatted to two decimal places with a dot, for example "19.90", whatever
+         * the device locale.
+         */
+        String getPriceText();
+
+        /**
+         * The market price formatted the same way as getPriceText.
+         */
+        String getMarketPriceText();
+
+        /**
+         * True when the market price is above the price by at least one cent, so a
+         * struck-through market price is worth showing.
+         */
+        boolean isDiscounted();
+    }
+
+    /**
+     * Reads a price held as text. Double.parseDouble ignores surrounding spaces but throws on null
+     * or non-numeric text, and accepts "NaN" and "Infinity"; all of those read as 0 here.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a price to two decimal places with Locale.US, so the separator is always a dot and
+     * binary rounding such as 0.30000000000000004 shows as "0.30".
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Compares whole cents, so prices that agree to two places are not treated as a discount
+     * because of binary rounding.
+     */
+    private static boolean marketAbovePrice(double price, double marketPrice) {
+        return Math.round(marketPrice * 100) > Math.round(price * 100);
     }
 
     /**
@@ -522,10 +603,10 @@
 
     /**
      * Prices are doubles, so they can be used in arithmetic directly, but binary rounding applies:
-     * 0.1 + 0.2 gives 0.30000000000000004, so values meant for display need formatting to two
-     * places.
-     */
-    public static class SalesBean {
+     * 0.1 + 0.2 gives 0.30000000000000004. getPriceText and getMarketPriceText give the two-place
+     * form meant for display.
+     */
+    public static class SalesBean implements PricedItem {
 
         private int id;
         private String name;
@@ -551,6 +632,31 @@
 
         public String getThumbUrl() {
             return thumbUrl;
+        }
+
+        @Override
+        public double getPriceValue() {
+            return price;
+        }
+
+        @Override
+        public double getMarketPriceValue() {
+            return marketPrice;
+        }
+
+        @Override
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
+        @Override
+        public String getMarketPriceText() {
+            return formatPrice(marketPrice);
+        }
+
+        @Override
+        public boolean isDiscounted() {
+            return marketAbovePrice(price, marketPrice);
         }
     }
 
@@ -583,7 +689,8 @@
         /**
          * Inside NearStoreInfoBean the name SalesBean refers to the nested class below, which
          * shadows HomeEntity.SalesBean, so this list holds String-priced items, not the
-         * double-priced ones in HomeEntity.sales.
+         * double-priced ones in HomeEntity.sales. Both kinds implement PricedItem, so a
+         * List of PricedItem can hold items taken from either list.
          */
         private List<SalesBean> sales;
 
@@ -640,11 +747,11 @@
         }
 
         /**
-         * Prices are Strings, so "19.90" keeps its text form. Comparing it with a double price
-         * from HomeEntity.SalesBean needs Double.parseDouble first, which throws on null or
-         * non-numeric text.
+         * Prices are Strings, so "19.90" keeps its text form through getPrice. getPriceValue reads
+         * it as a number that compares directly with HomeEntity.SalesBean.getPriceValue, with null
+         * or non-numeric text reading as 0 rather than throwing.
          */
-        public static class SalesBean {
+        public static class SalesBean implements PricedItem {
 
             private int id;
             private String name;
@@ -670,6 +777,31 @@
 
             public String getThumbUrl() {
                 return thumbUrl;
+            }
+
+            @Override
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            @Override
+            public double getMarketPriceValue() {
+                return parsePrice(marketPrice);
+            }
+
+            @Override
+            public String getPriceText() {
+                return formatPrice(getPriceValue());
+            }
+
+            @Override
+            public String getMarketPriceText() {
+                return formatPrice(getMarketPriceValue());
+            }
+
+            @Override
+            public boolean isDiscounted() {
+                return marketAbovePrice(getPriceValue(), getMarketPriceValue());
             }
         }
     }
@@ -725,6 +857,8 @@
     /**
      * Every field has a setter. storeId is a String, and each DatasBean carries its id and prices
      * as Strings, unlike HomeEntity.SalesBean, whose id is an int and whose prices are doubles.
+     * DatasBean implements PricedItem, so its prices can still be read as numbers or two-place text
+     * alongside HomeEntity.SalesBean.
      */
     public static class ChoicenessActivity {
 
@@ -765,7 +899,7 @@
             this.datas = datas;
         }
 
-        public static class DatasBean {
+        public static class DatasBean implements PricedItem {
 
             private String id;
             private String name;
@@ -791,6 +925,31 @@
 
             public String getThumbUrl() {
                 return thumbUrl;
+            }
+
+            @Override
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            @Override
+            public double getMarketPriceValue() {
+                return parsePrice(marketPrice);
+            }
+
+            @Override
+            public String getPriceText() {
+                return formatPrice(getPriceValue());
+            }
+
+            @Override
+            public String getMarketPriceText() {
+                return formatPrice(getMarketPriceValue());
+            }
+
+            @Override
+            public boolean isDiscounted() {
+                return marketAbovePrice(getPriceValue(), getMarketPriceValue());
             }
         }
     }
